A tax bureau export can contain rows that carry no invoice number, such as blank or footer lines, and the same invoice can appear twice. Today every such row still goes on to verification and saving. Only distinct rows that carry an invoice number should be sent. If none remain, the upload should fail with a clear parameter error.

The loop in uploadExcelInvoice skips only rows the converter returned as null. Every other JSONObject gets its invoiceNo replaced from eleInvoiceNo when that is present. It is then type-mapped and added to invoices, and the whole list goes to checkAndSave. A row whose invoiceNo is still blank after that replacement is not an invoice. Such a row is probably a summary line or a line of notes under the data. It is still passed on and will only produce a failed check. Two rows with the same invoiceCode and invoiceNo are both passed, so the same invoice is verified and saved twice in one upload. If every row is dropped, checkAndSave is called with an empty list, and the user gets nothing that explains the problem.

The filter belongs inside the same loop, right after the eleInvoiceNo replacement. That is the point where invoiceNo holds its final value, and it comes before the invoiceType mapping reads it. I considered deduplicating later on the invoices list. Doing it in the loop is simpler and also avoids type-mapping rows that would be thrown away. The key is invoiceCode plus invoiceNo, with StringUtils.defaultString, so a null code and an empty code count as the same. Fully digital invoices have no code, and for them the number alone decides. The first occurrence wins, so the order of the rows that are kept stays as it is. A HashSet tracks the keys, and that needs the java.util imports. The empty case returns PARAM_ERROR, like the missing-header case above it, with a new message key ExcelInvoiceUploadService_2.

Example: take three rows. Two are {invoiceCode: null, invoiceNo: "24112000000012345678"} and one is {invoiceCode: "", invoiceNo: ""}. Today all three reach checkAndSave. With the filter, only the first row does. A sheet whose only data row has an empty invoiceNo now returns PARAM_ERROR and never calls checkAndSave. A test should pin down both cases. It should also check that a row with only eleInvoiceNo filled is kept, and that its key uses that number.

@@ -12,7 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -67,15 +69,23 @@
             JSONObject[] rows = ExcelInvoiceImportUtil.getInvoiceObjectArray(sheet, "invoice", fieldRow.getRowNum() + 1,
                     sheet.getLastRowNum(), fieldRow, null, false, TenantUtils.getTaxNoByOrgId(orgId));
             List<Object> invoices = new ArrayList<>(rows.length);
+            Set<String> seenKeys = new HashSet<>(rows.length);
             for (JSONObject row : rows) {
                 // Rows the converter leaves null are skipped.
                 if (row == null) {
                     continue;
                 }
                 // A non-blank eleInvoiceNo replaces invoiceNo. This must come first, because the
-                // type mapping below reads the final invoiceNo.
+                // blank and duplicate checks and the type mapping below read the final invoiceNo.
                 if (StringUtils.isNotBlank(row.getString("eleInvoiceNo"))) {
                     row.put("invoiceNo", row.getString("eleInvoiceNo"));
+                }
+                // Rows without an invoice number are not invoices, and repeated code + number
+                // pairs are sent only once (first occurrence kept).
+                String invoiceNo = row.getString("invoiceNo");
+                if (StringUtils.isBlank(invoiceNo)
+                        || !seenKeys.add(StringUtils.defaultString(row.getString("invoiceCode")) + "_" + invoiceNo)) {
+                    continue;
                 }
                 // The type is derived from the cell text together with the invoice code and
                 // number.
@@ -83,6 +93,10 @@
                         row.getString("invoiceCode"), row.getString("invoiceNo")));
                 row.put("invoiceStatus", TaxExcelImportConstant.getInvoiceStatus(row.getString("invoiceStatus")));
                 invoices.add(row);
+            }
+            if (invoices.isEmpty()) {
+                return ResultContant.createJSONObject(ErrorType.PARAM_ERROR.getCode(),
+                        ResManager.loadKDString("excel中没有发票数据", "ExcelInvoiceUploadService_2", "imc-rim-common"));
             }
             return new RecognitionCheckHelper().checkAndSave(invoices, orgId, businessParam,
                     RecognitionCheckHelper.getFileUrls(url, fileName));
